When several users are blocked or unblocked in a row, a screen only learns that some block request succeeded or failed, not which user it was for. A list with one switch per user therefore cannot put the right switch back after a failure. Let screens see, for each user, the latest requested change and whether it is pending, done or failed. Existing block results must keep arriving as before.

Today blockUser launches a coroutine that collects userRepository.blockUser(userId, block) and puts every state into blockResult. That LiveData is typed ChatState<Unit>, so its payload carries neither the user id nor the requested direction. Both values are known inside blockUser, but they are lost once the state reaches an observer. For a screen that acts on one user this is enough, but a list with a switch per row has no way to match an answer to a row.

Take blockUser("a", false) followed at once by blockUser("b", false), where the first call fails and the second succeeds. Under the present lines, observers of blockResult get an Error and a Success in whichever order the answers arrive, and neither names "a" or "b". With the change, blockChanges ends up holding "a" with blocked = false and FAILED, and "b" with blocked = false and DONE. The screen can then flip back only the switch of "a". While an answer is outstanding the entry is PENDING, which also lets a screen disable that switch.

I prefer a map keyed by user id to a single "last outcome" event. LiveData keeps only its latest value, so two outcomes set while an observer is inactive would reach it as one, and the earlier user would be lost. A map keeps both entries. Changing the type of blockResult to carry the id would break its observers, so it stays as it is and still receives every state. The new map is exposed as read-only LiveData, with a private MutableLiveData behind it.

The awkward case is a quick double toggle of one user. If blockUser("a", true) is still running when blockUser("a", false) starts, the late answer to the first must not mark the second as finished. Each call therefore keeps a reference to its own PENDING entry and replaces it only if the map still holds that same instance. This needs === rather than ==, because two equal requests for one user would compare equal as data class values. This orders only the reported status: the server may still process the two requests in either order, as it can today. Any state other than Success or Error leaves the entry at PENDING. The map is updated before blockResult, so an observer of blockResult that reads the map finds the matching status.

A test should use a repository whose flows it controls. It should check that the entry is PENDING before any answer, then DONE or FAILED for the right id, with the other user's entry untouched. It should also check that a superseded answer leaves the newer entry PENDING while still reaching blockResult. The map covers only changes requested through this view model instance, so a freshly loaded blocked list remains the authority on who is blocked. The screen with the switches still has to observe blockChanges to benefit, which is separate work.

@@ -53,6 +53,19 @@
     val usersLiveData = MutableLiveData<ChatState<List<DatingUser>>>()
     val reportResult = MutableLiveData<ChatState<Unit>>()
     val blockResult = MutableLiveData<ChatState<Unit>>()
+
+    enum class BlockStatus { PENDING, DONE, FAILED }
+
+    /** A block asked for one user, or an unblock when blocked is false. */
+    data class BlockChange(val blocked: Boolean, val status: BlockStatus)
+
+    private val blockChangesState = MutableLiveData<Map<String, BlockChange>>(emptyMap())
+
+    /**
+     * The latest change asked through this view model for each user, by user id. blockResult does
+     * not say whose answer it is; a list with a switch per user follows this one.
+     */
+    val blockChanges: LiveData<Map<String, BlockChange>> get() = blockChangesState
 
     /**
      * The names the screens observe these by: the home's cards, the blocked list, an unblock, the
@@ -150,6 +163,22 @@
 
     /** block false unblocks. */
     fun blockUser(userId: String, block: Boolean) {
-        viewModelScope.launch { userRepository.blockUser(userId, block).collect { blockResult.value = it } }
+        viewModelScope.launch {
+            val pending = BlockChange(block, BlockStatus.PENDING)
+            blockChangesState.value = blockChangesState.value.orEmpty() + (userId to pending)
+            userRepository.blockUser(userId, block).collect { state ->
+                val status = when (state) {
+                    is ChatState.Success -> BlockStatus.DONE
+                    is ChatState.Error -> BlockStatus.FAILED
+                    else -> BlockStatus.PENDING
+                }
+                val changes = blockChangesState.value.orEmpty()
+                // The same instance, not an equal one: a later request for this user owns the entry.
+                if (status != BlockStatus.PENDING && changes[userId] === pending) {
+                    blockChangesState.value = changes + (userId to pending.copy(status = status))
+                }
+                blockResult.value = state
+            }
+        }
     }
 }
